When CreateWeeklyPlanClickListener is given an activity that does not fit its opcode, nothing happens until the user taps the button. Then the tap ends in a bare ClassCastException that says nothing about the opcode. A wiring mistake can therefore go unnoticed until someone presses the button, and the crash does not explain the rule that was broken. Such a mismatch should be rejected as soon as the listener is created, with an IllegalArgumentException stating the opcode, the activity type it needs and the type it got. Correct pairings, including non-zero opcodes other than 1, must behave as today.

The constructor takes any BaseNavigationActivity together with an Int, and the relation between the two lives only in onClick. Opcode 0 casts activity to CategoriesActivity, and every other value casts it to WeeklyPlanSettingsActivity. The parameter types cannot express that pairing, so a mismatched call compiles and the object is built without complaint. The first code that notices is the cast, and the cast runs only when the button is tapped.

That is a poor place to find out. The mistake is made where the listener is attached, but the stack trace starts from a click, so the line that passed the wrong pair is not in it. The ClassCastException probably names the two classes, yet it does not mention opcode, which is the value that selected the cast. Whoever reads the crash has to work back from the branch to learn which number was passed. The user, meanwhile, has a screen that looks fine until the button is pressed.

I want the check in an init block, because both constructor properties are already assigned there and neither can change afterwards. If the pair is valid at construction, it is valid for every later click. The failure should be an IllegalArgumentException, since the caller passed a bad combination of arguments. A safe cast in onClick that returns quietly on a mismatch would be worse than today, because the button would then do nothing and the mistake would be hidden. Catching the ClassCastException in onClick and rethrowing it with better text would fix the message but still leave the failure waiting for a tap.

The type test and the message belong in one private helper, requireScreen, with a reified type parameter. It returns activity as the requested type or throws. The init block calls it for the check, and the two branches of onClick use it in place of their raw casts, so there is a single wording and no second, barer failure path. The cost is that the mapping from opcode to screen type is written in both init and onClick. I accept that for two branches, and a comment says that they must stay in step. Because the helper is inline and reified, T::class.java gives the required class name without needing the reflection library.

Take opcode 0 with a WeeklyPlanSettingsActivity. At present the constructor succeeds, and the first click throws ClassCastException at the cast to CategoriesActivity. With the check, the constructor itself throws, and the message reads "CreateWeeklyPlanClickListener with opcode 0 needs com.fenvetix.pepperapp.categories.CategoriesActivity, but got com.fenvetix.pepperapp.weeklyplanner.WeeklyPlanSettingsActivity". Take opcode 1 with a WeeklyPlanSettingsActivity instead: it constructs today and still constructs, and the click still reaches the same block with the same receiver.

The fallback for other numbers needs care. Opcode 7 with a WeeklyPlanSettingsActivity works today, because else accepts it, and I keep that, since narrowing the accepted opcodes is a separate decision. Subclasses of either screen also still pass, because as? accepts whatever the plain cast accepted. CategoriesActivity passes itself with 0 and WeeklyPlanSettingsActivity passes itself with 1, so both existing callers satisfy the check. A handler elsewhere that catches ClassCastException around the click would no longer match, but that is improbable. The header comment describes the ClassCastException, so it has to change to state the new rule and when it applies.

Tests should pin down both mismatches: opcode 0 with the settings screen and opcode 1 with the categories screen must throw IllegalArgumentException from the constructor, without any click, and the message must contain the opcode and the required class name. The matching pairs 0 and 1 should construct normally, as should an opcode such as 7 with the settings screen, so that nobody tightens the fallback by accident. These tests probably need mocked or Robolectric activities, so the assertion on the received type is better made against the instance's own class name than against a fixed string.

@@ -1,8 +1,10 @@
 /*
- * Handles a click that starts creating a weekly plan, and opcode chooses the screen: 0 casts
- * activity to CategoriesActivity, any other value casts it to WeeklyPlanSettingsActivity, and a
- * wrong activity type makes the cast throw ClassCastException. Both branches only open dialogs
- * through DialogHelper and hand the next step to the listener object passed with the dialog.
+ * Handles a click that starts creating a weekly plan, and opcode chooses the screen: 0 needs
+ * activity to be a CategoriesActivity, any other value needs a WeeklyPlanSettingsActivity. A
+ * wrong activity type is a wiring mistake, so the constructor rejects it with an
+ * IllegalArgumentException that names opcode and both types, before any click can arrive. Both
+ * branches only open dialogs through DialogHelper and hand the next step to the listener object
+ * passed with the dialog.
  */
 package app.ui.handlers
 
@@ -20,10 +22,30 @@
     private val opcode: Int
 ) : View.OnClickListener {
 
+    init {
+        // Checked here so that a wrong pairing shows up when the listener is created, not on the
+        // first tap. The branches must stay in step with those in onClick.
+        when(opcode) {
+            0 -> requireScreen<CategoriesActivity>()
+            else -> requireScreen<WeeklyPlanSettingsActivity>()
+        }
+    }
+
+    /**
+     * Returns activity as the screen type that opcode calls for, or throws an
+     * IllegalArgumentException that names opcode, the type needed and the type passed.
+     */
+    private inline fun <reified T : BaseNavigationActivity> requireScreen(): T {
+        return activity as? T ?: throw IllegalArgumentException(
+                "CreateWeeklyPlanClickListener with opcode $opcode needs " +
+                        "${T::class.java.name}, but got ${activity.javaClass.name}"
+        )
+    }
+
     override fun onClick(view: View?) {
         when(opcode) {
             0 -> {
-                (activity as CategoriesActivity).apply {
+                requireScreen<CategoriesActivity>().apply {
                     // Without a subscription the promo dialog opens; otherwise the user first
                     // picks a plan type before anything is replaced.
                     if (!subscriptionManager.isSubscribed()) {
@@ -34,7 +56,7 @@
                 }
             }
             else -> {
-                (activity as WeeklyPlanSettingsActivity).apply {
+                requireScreen<WeeklyPlanSettingsActivity>().apply {
                     // A positive watchedCount first asks the user to confirm creating a new plan,
                     // with the answer going to WeeklyPlanPopupAction; a count of zero or less
                     // skips that popup and opens the plan type dialog with
